The scanner screen runs the camera on whatever settings the device starts with. The preview is stretched to fill the screen, it is always turned by the same 90 degrees, even in landscape or with a sensor mounted differently, and nothing asks the camera to keep close codes in focus. Make the preview upright and undistorted, with empty bars where its proportions differ from the screen's. Keep it continuously focused where the camera supports that. Use the most detailed preview available up to 1920 × 1080 pixels, so that codes are easier to aim at and read.

When the surface is created, the present code opens the camera, calls setDisplayOrientation(90), attaches the surface and starts the preview. Nothing between opening the camera and startPreview touches the camera's parameters, so the focus mode and the preview size are whatever the driver chooses as its defaults. surfaceChanged does nothing at all. The view is given the modifier passed to QrCodeCamera, and nothing about the camera picture influences its size.

That leaves three visible weaknesses with one cause, which is that the camera is never fitted to the device. The focus mode may be one that only focuses when autoFocus is called, and these lines never call it. A QR code held close to the lens can then stay blurred, and a blurred code does not decode however many frames are tried. The preview size may also be a small one, which leaves few pixels for each module of a dense code.

The stretching comes from the view. A SurfaceView shows the camera picture scaled to its whole surface, so the picture takes the surface's proportions instead of its own. Take a 1920 × 1080 preview on a portrait area of 1080 × 2400 pixels. Turned upright, the picture is 1080 wide and 1920 high, but today it is drawn 2400 high, which is 1.25 times too tall. A square code looks like a rectangle, and that makes aiming awkward.

The fixed angle is right only when the sensor's mounting angle is 90 degrees more than the display's rotation, modulo 360, as it is with the display in its natural position and the sensor mounted at 90 degrees. The usual calculation for a back camera is the sensor's orientation minus the display's rotation, taken modulo 360. With a sensor at 90 and the display at Surface.ROTATION_90, this gives 0, whereas the present code still uses 90 and shows the scene on its side. With a sensor mounted at 270 and the display unrotated, it gives 270, so the present preview is upside down.

To calculate the angle I need the CameraInfo of the camera that is opened. Camera.open() without an argument does not tell me which id it chose, but it is documented to open the first back-facing camera. I therefore search the ids for the first one whose facing is CAMERA_FACING_BACK and open that one, which selects the same camera. The search stops at the match, so info still describes the chosen camera when I copy its orientation. If there is no back camera, surfaceCreated returns early and camera stays null, which matches the null that the present safe call passes through.

The holder also needs the display's rotation, and a SurfaceHolder does not offer it. I pass in a function that reads it from LocalView instead of passing a number, because the holder is remembered across recompositions and a number captured once would go stale. Surface.ROTATION_0 to Surface.ROTATION_270 have the values 0 to 3, so multiplying by 90 gives degrees.

For the stretching I considered three approaches. Choosing the preview size closest to the screen's proportions only reduces the distortion, because many screens are longer than any preview size on offer. Enlarging the view until the picture covers the screen removes the distortion but pushes part of the picture off the screen. A code could then be read from an area the user does not see, since the callback receives the camera's frame and not the visible part of it. Fitting the whole picture inside the area costs some empty bars, but it shows the user everything the camera delivers, so I choose that.

The proportions are known only once the camera is open, and the camera opens only once the view has a surface. The view therefore starts out filling the area, and the holder publishes previewRatio as Compose state when the camera has been set up. Reading that state in QrCodeCamera recomposes it, and aspectRatio then lays the view out at the right shape, centred in a Box that takes the modifier the AndroidView has now. In the 1080 × 2400 example the ratio is 0.5625, so the view becomes 1080 × 1920 with 240 pixels free above it and 240 below.

In landscape, with a sensor at 90, the angle is 0 and the sides are not swapped, so the ratio is about 1.78. On an area of 2400 × 1080, the full width would need a height of 1350, which does not fit, so aspectRatio falls back to the full height and the view becomes 1920 × 1080. The swap depends on whether the angle is a multiple of 180, because the preview size is always given in the sensor's orientation.

Resizing the view makes the platform call surfaceChanged, and that is also where a rotation handled without recreating the activity shows up. I use it to calculate the angle and the ratio again, which setDisplayOrientation permits while the preview runs on API level 14 and later. This cannot loop, because an unchanged rotation gives an equal ratio and writing an equal value to the state triggers no recomposition. I leave the preview running and do not request another frame there, since a second request could start a second chain of decodes beside the one begun in surfaceCreated.

For focus, I prefer FOCUS_MODE_CONTINUOUS_PICTURE and then FOCUS_MODE_CONTINUOUS_VIDEO, and I set a mode only if the camera lists it as supported. A camera with neither keeps its default mode, as it does now. Repeated autoFocus calls would cover that case too, but they need a timer tied to the camera's lifetime, and devices with autofocus but no continuous mode are probably rare.

For the size, I take the supported one with the most pixels that does not exceed 1920 × 1080, which is 2,073,600 pixels. If a camera offers 3840 × 2160, 1920 × 1080 and 640 × 480, the first is too large and the second is chosen. Without the cap, a 4K frame would carry four times the data to each decode and slow the next attempt. If every size is above the cap, the default stays. The frame callback reads its size from parameters.previewSize when a frame arrives, so it follows the new choice without any change.

The order within surfaceCreated matters. The parameters have to be set before startPreview, because the preview size cannot safely be changed while the preview runs. The angle is also set before the start, so that the first visible picture is already upright. The explanation that the rotation affects only the displayed preview, and not the bytes in the callback, still holds, and it belongs next to the new calculation.

Tests should pin down the angle and the ratio first: sensor 90 with rotations 0 and 1 gives 90 and 0, sensor 270 with rotation 0 gives 270, and a 1920 × 1080 preview gives 0.5625 at 90 and about 1.78 at 0. The size choice deserves one case with a size above the cap and one where every size is above it. The holder talks directly to the platform camera, so these probably need a device or a shadowed camera. One limit remains: a half turn from one landscape position to the other may leave the view's size unchanged, so surfaceChanged may not run and the preview can stay upside down until the next change.

@@ -3,7 +3,9 @@
  * codes from preview frames. Each decoded text goes to BarcodeHandler.extract. A valid result
  * sends its contact id to the model, and the Boolean the callback returns tells the camera holder
  * whether to stop. QrCodeCameraHolder opens the camera when the SurfaceView's surface is created
- * and asks for one preview frame at a time. It decodes each frame on a single background thread
+ * and sets its focus mode and preview size. It turns the preview to match the display, and
+ * QrCodeCamera gives the view the proportions of the preview picture. The holder asks for one
+ * preview frame at a time. It decodes each frame on a single background thread
  * and posts the outcome to the main thread, where the text is offered to onRead or the next frame
  * is requested.
  */
@@ -17,13 +19,19 @@
 import android.view.SurfaceView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.accompanist.permissions.isGranted
@@ -83,15 +91,21 @@
 private fun QrCodeCamera(modifier: Modifier, onRead: (String) -> Boolean) {
     // remember keeps one holder across recompositions, so the surface callback and its camera are
     // not recreated.
-    val camera = remember { QrCodeCameraHolder(onRead) }
+    val view = LocalView.current
+    val camera = remember { QrCodeCameraHolder({ view.display.rotation }, onRead) }
     DisposableEffect(camera) {
         // This only stops the decoder thread. The camera itself is released in surfaceDestroyed.
         onDispose { camera.close() }
     }
-    AndroidView(
-        modifier = modifier,
-        factory = { context -> SurfaceView(context).apply { holder.addCallback(camera) } },
-    )
+    // The proportions are unknown until the camera is open, and it opens only once the view has a
+    // surface. Until then the view fills the whole area.
+    val viewSize = camera.previewRatio?.let { Modifier.aspectRatio(it) } ?: Modifier.fillMaxSize()
+    Box(modifier, contentAlignment = Alignment.Center) {
+        AndroidView(
+            modifier = viewSize,
+            factory = { context -> SurfaceView(context).apply { holder.addCallback(camera) } },
+        )
+    }
 }
 
 /**
@@ -99,7 +113,23 @@
  * thread, until onRead takes a frame's code. Only the first code taken is passed on.
  */
 @Suppress("DEPRECATION")
-private class QrCodeCameraHolder(private val onRead: (String) -> Boolean) : SurfaceHolder.Callback {
+private class QrCodeCameraHolder(
+    private val displayRotation: () -> Int,
+    private val onRead: (String) -> Boolean,
+) : SurfaceHolder.Callback {
+    /**
+     * Width divided by height of the preview as the display shows it, or null before the camera
+     * is first opened. It is Compose state, so a change lays the view out again.
+     */
+    var previewRatio by mutableStateOf<Float?>(null)
+        private set
+
+    /**
+     * Larger previews are not used, because they would make each decode slower.
+     */
+    private val maxPreviewPixels = 1920 * 1080
+    private var sensorOrientation = 0
+
     /**
      * A single thread means at most one frame is decoded at a time, and the QRCodeReader is only
      * used from that thread.
@@ -114,10 +144,16 @@
     private var camera: Camera? = null
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        camera = Camera.open()?.apply {
-            // This rotates only the displayed preview. The bytes given to the preview callback
-            // keep the sensor's orientation.
-            setDisplayOrientation(90)
+        val info = Camera.CameraInfo()
+        // The search stops at the first back camera, so info describes that camera afterwards.
+        val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        } ?: return
+        sensorOrientation = info.orientation
+        camera = Camera.open(cameraId).apply {
+            chooseFocusAndSize()
+            matchDisplay()
             setPreviewDisplay(holder)
             startPreview()
             // Starts the chain of one-frame requests. Each next request is made only after the
@@ -126,7 +162,11 @@
         }
     }
 
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // A new size can mean that the display was rotated. The preview and the chain of frame
+        // requests keep running.
+        camera?.matchDisplay()
+    }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         camera?.run {
@@ -140,6 +180,40 @@
 
     fun close() {
         decoder.shutdownNow()
+    }
+
+    /**
+     * Must run before the preview starts. Whatever the camera does not support keeps its default.
+     */
+    private fun Camera.chooseFocusAndSize() {
+        parameters = parameters.apply {
+            listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            ).firstOrNull { it in supportedFocusModes }?.let { focusMode = it }
+            supportedPreviewSizes
+                .filter { it.width * it.height <= maxPreviewPixels }
+                .maxByOrNull { it.width * it.height }
+                ?.let { setPreviewSize(it.width, it.height) }
+        }
+    }
+
+    /**
+     * Turns the preview upright for the display's current rotation and updates previewRatio.
+     */
+    private fun Camera.matchDisplay() {
+        // The Surface.ROTATION constants count quarter turns from 0 to 3.
+        val orientation = (sensorOrientation - displayRotation() * 90 + 360) % 360
+        // This rotates only the displayed preview. The bytes given to the preview callback keep
+        // the sensor's orientation.
+        setDisplayOrientation(orientation)
+        val size = parameters.previewSize
+        // The size is also in the sensor's orientation, so a quarter turn swaps its sides.
+        previewRatio = if (orientation % 180 == 0) {
+            size.width.toFloat() / size.height
+        } else {
+            size.height.toFloat() / size.width
+        }
     }
 
     private fun Camera.nextFrame() {
